The altitude chart tracks how far the rider has gone but does not show it. The current distance passed in on every update is stored and then never used. The only sign of progress is the small dot, and it snaps back to the previous sampled point. On a long route with sparse points that says little about how much of the climb is done.

I want an opt-in mode that shades the part of the profile already ridden, in a configurable colour, ending exactly at the current distance. Existing screens should look unchanged unless they turn it on.

Today the view keeps two distances. `mDistanceInMeter` is taken from the last point and defines the right edge of the chart. `mCurrentDistanceInMeter` is written by `setCurrentDistance`, which then calls `invalidate()`. Nothing in the drawing code reads `mCurrentDistanceInMeter`. The only visible effect of a distance update is that `mNowPoint` changes. `drawdot` then places the bitmap on that sampled point. There is also a private `mProgress` boolean that nothing reads or writes, so the class already seems to expect a progress display of some kind.

The marker alone is a weak progress indicator, because of how `setCurrentDistance` chooses its point. It walks back from the end and takes the furthest point strictly before the distance. Take points at 0, 100 and 200 metres and a rider at 150. The dot sits on the 100 point, and it stays there until the rider passes 200. On a sparse route the dot can lag well behind the real position. Nothing shows how much of the climb or descent lies behind the rider.

The feature I want is a second fill under the curve. It covers everything from the left edge up to the exact current distance and is drawn in a stronger colour than the base fill. It has to be opt-in. `ADMapUtility` and `ADGymCenterMapFActivity` use this view today and never ask for anything like this, so with the flag off the output must stay exactly as it is. I will give the unused `mProgress` field that role and keep its default of false. I will add a public setter and getter for it, plus a setter for the colour, since the base fill colour is also a field (`mSignatureColor`).

One option is to use `mNowPoint` as the end of the shaded area. That would be cheap, because the index is already computed, but it inherits the lag described above, and the shading would jump from sample to sample. The stored `mCurrentDistanceInMeter` is more honest. I will shade up to it and interpolate the height on the segment that contains it. The outline in `mPath2` consists of straight `lineTo` segments between sampled points. So linear interpolation between two neighbouring vertices lands exactly on the drawn outline, and the shaded edge will not float off the curve.

The shading path has to be rebuilt on every draw. I also do not want to touch `mPath` or `mPath2`, because they follow the `drawWholeProfile` rules. When that flag is false, the main paths are not reset, and `ADGymCenterMapFActivity` does set it to false. The progress path must not share that behaviour, or it would pile up segments as the rider moves. So I will use a separate `mPathProgress`, reset it at the start of every progress draw, and also reset it wherever the other paths are reset in `setAltitudeList` and `clearList`, so a stale shape never survives a new list.

To keep the new code readable, I will add two small helpers. One maps a distance to an x-coordinate, using the same formula as the profile: `40.0 + paintMaxWidth * fraction`, with the fraction clamped to 1. The other maps an elevation to a y-coordinate with the same truncation the profile uses: the dot height plus `paintMaxHeight` minus `(int)(elevation - mMinValue) * paintMaxHeight / mAltitudeDifference`. I will not rewrite the existing repeated expressions in `drawprofile` to use these helpers. That would be churn unrelated to this feature. The helpers only have to agree with those expressions, and they do.

The walk itself starts at (40, baseline), because the base fill also starts there. The previous vertex starts at distance 0 with y at the baseline. For each point still before the current distance, I extend the path to it and make it the previous vertex. At the first point whose distance is greater than or equal to the current distance, I compute ratio = (current − previous distance) / span, use ratio 1 if the span is zero, interpolate y, place x at the current distance and stop. The path then drops to the baseline at that x and closes. Starting the "previous" vertex at the left edge also covers the case where the first point's distance is above zero: the interpolation then follows the same straight edge the base fill draws from the corner to the first point.

The current distance is clamped to `mDistanceInMeter` first. Because that value is the last point's distance, the loop always reaches a stopping point on a list in increasing distance order, which the field comment already requires. If the rider has gone past the end, the whole profile is shaded. The new method returns early, with an empty path, when the flag is off, when the current distance is zero or less, or when `mDistanceInMeter` is zero or less. The last guard covers lists whose last point sits at distance zero, such as lists where every distance is zero; there the fraction would otherwise divide by zero. `clearList` sets both distances to 0, so a cleared view never shades anything.

For the draw order, I call the new method right after `canvas.drawPath(mPath, mPaint)`. The shading then covers the translucent base fill but stays under the grid lines, the labels and the `mPath2` outline, all of which are drawn afterwards. `drawdot` runs after `drawprofile` in `onDraw`, so the marker bitmap still sits on top. The paint is set up in `init` next to the others: filled, anti-aliased and dithered like `mPaint`. Its default colour is the same green at a higher alpha, so it reads as a darker version of the base fill.

Here is a worked example. Points at 0, 100 and 200 metres have elevations 10, 20 and 10, so `mMinValue` is 10 and `mAltitudeDifference` is 10. The view is 440 wide and 500 high, which gives `paintMaxWidth` = 400 × 0.9 = 360 and `paintMaxHeight` = 350. Let h be the dot bitmap's height; it offsets every y-coordinate. With the rider at 150 metres, the view today shows only the dot at the 100 point (x 220). With shading on, the shaded shape runs from (40, h+350) to (40, h+350) for the first point, then up to (220, h+0). The 200 point is the first at or beyond 150, so the ratio against the 100 point is 0.5. The edge then lands at x = 40 + 360 × 0.75 = 310 and y = h+175, and drops to (310, h+350).

A second example is the rider at 250 metres on the same list. The distance is clamped to 200. The loop shades to the 200 point at x 400, and the whole area under the curve is highlighted. A rider at exactly 0 gets no shading, which matches the dot resting on index 0.

One visible consequence is that the shaded edge and the dot can disagree. In the first example the dot stays at x 220 while the shading reaches x 310. I accept that, because the dot's snapping is existing behaviour that callers may depend on through `getAltitude` and `getPrevAltitude`. I will say so in the `setCurrentDistance` comment, which today mentions only the dot, so a reader knows the shading follows the true distance.

Nothing callers rely on changes. `setCurrentDistance`, `clearList`, `setAltitudeList` and the getters keep their signatures and results. The only behaviour change happens after someone turns the mode on. The new public path field follows the existing public `mPath` and `mPath2` pattern.

A test should pin down the following. With the mode off, nothing is shaded. With it on, the right edge of the shaded path sits at the interpolated x for a distance between two points, for example 310 for 150 metres in the setup above, and at the last point's x once the distance passes the end. Zero distance and a list whose only point is at distance zero produce an empty shaded path. After `clearList` or a new list, no old shading remains.

@@ -55,6 +55,12 @@
 	public Path mPath2 = new Path();
 
 	public Path mPathPoint = new Path();
+	/**
+	 * Area under the curve from the start up to mCurrentDistanceInMeter; rebuilt on every draw
+	 * while the progress shading is enabled.
+	 */
+	public Path mPathProgress = new Path();
+	private Paint mPaintProgress = new Paint();         // 已騎過的區域
 	private float mSignatureWidth = 2;
     private int mSignatureColor = 0x666BB374;
     /**
@@ -79,7 +85,12 @@
 	private String mUnit = null;
 	
 	public boolean drawWholeProfile = true;
+    /**
+     * When true, onDraw shades the ridden part of the profile up to mCurrentDistanceInMeter in
+     * mProgressColor. Off by default, so the chart looks as before unless a caller enables it.
+     */
     private boolean mProgress = false;
+    private int mProgressColor = 0xCC6BB374;
 	
 	public ADAltitudeView(Context context) {
 		super(context);
@@ -113,6 +124,7 @@
             setRange();
             mPath.reset();
             mPath2.reset();
+            mPathProgress.reset();
             invalidate();
         }
 	}	
@@ -123,6 +135,28 @@
 	}
 	
 	public boolean getAltitudeStatus() { return mAltitudeData; }
+	
+	/**
+	 * Turns the shading of the already ridden part of the route on or off. The shaded area ends
+	 * at the distance last passed to setCurrentDistance, interpolated between sampled points.
+	 */
+	public void setShowProgress(boolean show)
+	{
+		mProgress = show;
+		invalidate();
+	}
+	
+	public boolean isShowProgress() { return mProgress; }
+	
+	/**
+	 * Sets the ARGB colour of the ridden-part shading.
+	 */
+	public void setProgressColor(int color)
+	{
+		mProgressColor = color;
+		mPaintProgress.setColor(color);
+		invalidate();
+	}
 	
 	/**
 	 * Leaves mAltitudeData as it was, so the no-data message still depends on setNoAltitude.
@@ -134,6 +168,7 @@
         mElevationPoints.clear();
         mPath.reset();
         mPath2.reset();
+        mPathProgress.reset();
         invalidate();
 	}
 	
@@ -196,6 +231,11 @@
         mPaintErrorText.setTextAlign(Align.CENTER);
         mPaintErrorText.setTextSize(mBitmapDot.getWidth() * 2f);
         mPaintErrorText.setColor(0xaaFFFFFF);
+        
+        mPaintProgress.setAntiAlias(true);
+        mPaintProgress.setColor(mProgressColor);
+        mPaintProgress.setStyle(Style.FILL);
+        mPaintProgress.setDither(DITHER_FLAG);
 	}
 
 	@Override
@@ -308,6 +348,8 @@
 		mPath.lineTo(getWidth(), (float)(mBitmapDot.getHeight()+paintMaxHeight));
 
 		canvas.drawPath(mPath, mPaint);
+		// The ridden part goes over the base fill but under the grid, labels and outline.
+		drawprogress(canvas, paintMaxHeight, paintMaxWidth);
         double distance = mDistanceInMeter/1000;
         double altitude_diff = mAltitudeDifference;
         double min_altitude = mMinValue;
@@ -337,6 +379,64 @@
         canvas.drawPath(mPath2, mPaint2);
 	}
 	
+	/**
+	 * Shades the area under the curve from the left edge to the current distance. The edge at the
+	 * current distance is interpolated on the segment containing it, so it lies on the outline.
+	 */
+	private void drawprogress(Canvas canvas, double paintMaxHeight, double paintMaxWidth) {
+		mPathProgress.reset();
+		if (!mProgress || mCurrentDistanceInMeter <= 0 || mDistanceInMeter <= 0) {
+			return;
+		}
+		final float baseline = (float)(mBitmapDot.getHeight() + paintMaxHeight);
+		// Past the end of the route the whole profile counts as ridden.
+		final double current = Math.min(mCurrentDistanceInMeter, mDistanceInMeter);
+		
+		// Start in the bottom-left corner, like the base fill.
+		mPathProgress.moveTo(40.0f, baseline);
+		double prevDistance = 0;
+		float prevY = baseline;
+		float lastX = 40.0f;
+		for (int i = 0; i < mElevationPoints.size(); i++) {
+			ADElevationPoint point = mElevationPoints.get(i);
+			float x = distanceToX(point.getDistance(), paintMaxWidth);
+			float y = elevationToY(point.getElevation(), paintMaxHeight);
+			if (point.getDistance() >= current) {
+				double span = point.getDistance() - prevDistance;
+				double ratio = span > 0 ? (current - prevDistance) / span : 1;
+				lastX = distanceToX(current, paintMaxWidth);
+				mPathProgress.lineTo(lastX, (float)(prevY + (y - prevY) * ratio));
+				break;
+			}
+			mPathProgress.lineTo(x, y);
+			prevDistance = point.getDistance();
+			prevY = y;
+			lastX = x;
+		}
+		mPathProgress.lineTo(lastX, baseline);
+		mPathProgress.close();
+		canvas.drawPath(mPathProgress, mPaintProgress);
+	}
+	
+	/**
+	 * Same horizontal mapping as the profile: the fraction of the total distance, clamped to 1.
+	 */
+	private float distanceToX(double distance, double paintMaxWidth) {
+		double percentageInAxis = distance / mDistanceInMeter;
+		if (percentageInAxis > 1) {
+			percentageInAxis = 1;
+		}
+		return (float)(40.0 + paintMaxWidth * percentageInAxis);
+	}
+	
+	/**
+	 * Same vertical mapping as the profile, including the truncation above the minimum.
+	 */
+	private float elevationToY(double elevation, double paintMaxHeight) {
+		return (float)(mBitmapDot.getHeight() + paintMaxHeight
+				- (int)(elevation - mMinValue) * paintMaxHeight / mAltitudeDifference);
+	}
+	
 	private void drawdot(Canvas canvas) {
 		final double paintMaxHeight = getHeight() * 0.7;
 		final double paintMaxWidth =  (getWidth() - 40) * 0.9;
@@ -358,7 +458,8 @@
 	}
 	
 	/**
-	 * Set the current distance and move the dot to the matching point
+	 * Set the current distance and move the dot to the matching point. When the progress shading
+	 * is enabled it ends at this exact distance, which may lie past the dot's sampled point.
 	 * @param current_distance_in_meter
 	 */
 	public void setCurrentDistance(double current_distance_in_meter) {
